The digital ink wrapper can only recognize one ink per call. A caller that has split a page or a line into several segments has to call recognizeInk once per segment. Each call builds and closes its own recognizer, and the caller has to line the answers up again, even though they arrive through separate callbacks.

I want one call that takes several inks for one language and answers once. The answer should hold the ranked candidates for each ink in input order. A malformed ink or a failed recognition should reject the batch and say which entry caused it. Single-ink recognition must keep working exactly as it does now.

Today recognizeInk takes a JSON string, turns it into an InkData through parseInkFromJson, and builds a RecognitionContext from the pre-context and writing area. It then creates a DigitalInkRecognizer from a model built out of the language tag and runs one recognize call. The recognizer is closed in an OnCompleteListener. The result goes through convertRecognitionResultToJson, which returns a finished string. Every step is shaped around exactly one ink. The parser accepts only a string, the converter only produces a string, and the context and recognizer are assembled inline inside recognizeInk.

This matters for the file's main job. Handwriting is often captured in segments, for example one ink per word box or per line. Callers already use recognizeInk with a single ink per call. For a page of segments they have to fire many independent requests. Each one builds its own recognizer client and posts its own callback, and because the requests run concurrently the callbacks can come back in any order. If a caller wants "all or nothing", it has to build that logic itself on top of many callbacks.

I am adding a public recognizeInkBatch(Context, String, String, MLKitRecognitionCallback). Its parameters mirror recognizeInk, and it uses the same callback type and the same JSON error convention: every failure message is an object with an "error" key. The input is an object whose "inks" array holds ink objects of exactly the shape recognizeInk accepts. The success message is {"results":[...]}, with one {"candidates":[...]} object per ink in input order. Wrapping the array in an object matches how the file already shapes its outputs ({"models":...}, {"languages":...}, {"candidates":...}).

To avoid duplicating logic, I split four things out of the single-ink path. parseInkFromJson becomes a thin wrapper that builds a JSONObject and delegates to a new parseInkFromJsonObject. The batch path already holds JSONObjects from the array and should not re-serialize them. The new method keeps the original body unchanged, including its catch that logs and returns null. The wrapper gets its own catch for a string that is not valid JSON, with the same log text and a null return. So recognizeInk sees the same null for the same inputs as before. For {"strokes":[]}, getDouble("width") still throws and the answer is still {"error":"无效的墨水数据"}. A null string still throws from the JSONObject constructor outside any JSONException catch, and that reaches recognizeInk's outer catch as before.

convertRecognitionResultToJson likewise becomes a wrapper around convertRecognitionResultToJsonObject, so the batch can put candidate objects into a JSONArray rather than nesting strings. I also move the RecognitionContext building into buildRecognitionContext, along with its comments about the pre-context default and the writing area, and the model, options and client creation into createRecognizer. recognizeInk calls both and otherwise stays the same. It still checks the ink before the language tag, still closes its recognizer in the complete listener, and still sends the same messages.

For the batch I considered starting all recognize calls at once and collecting them with a counter. I chose to run them one after another with one recognizer instead. recognizeSequentially handles index i, and its success listener stores the candidates and then calls itself for i + 1. Ordering then comes for free, because results are appended in the order inks finish and they finish in input order. There is also only one client to close, and no shared counter or slot array is needed. The recursion does not grow the stack, because each step starts from a task listener rather than from the previous frame. Recognition is local and the model is already loaded by the one recognizer, so running sequentially should not cost much compared with one client per ink.

Validation happens up front. Every entry is parsed before any recognition starts. An entry that is not an object, where optJSONObject returns null, or that fails parseInkFromJsonObject rejects the batch with {"error":"无效的墨水数据","index":i}. Reusing the single-ink message and adding an index keeps caller-side handling similar. A missing or non-array "inks" key, or a string that is not JSON at all, gives {"error":"无效的批量墨水数据"}. An empty array is refused with {"error":"批量墨水数据为空"} rather than succeeding with {"results":[]}, because an empty batch is almost certainly a caller mistake. I keep the same order as recognizeInk: ink data first, then the language tag. An unknown tag gives the same {"error":"不支持的语言标签: ..."} text.

On failure during recognition I stop the batch rather than collecting partial results. The OnFailureListener closes the recognizer and posts {"error":"识别失败: <message>","index":i}. The most likely failure is a model that has not been downloaded through prepareModel, and that would fail every entry anyway. Continuing would only repeat the same error. A JSONException while converting one result closes the recognizer and reports "结果序列化失败" with the index, like the single-ink path does without an index.

Closing the recognizer is the edge case I have to get right, because there is no single complete listener that covers the whole chain. Every way out of recognizeSequentially closes it: normal completion after the last index, the failure listener, the serialization catch, and a catch around the synchronous recognize call in case it throws before returning a task. The outer try in recognizeInkBatch covers exceptions from parsing and from createRecognizer. If createRecognizer throws, there is no client to close yet.

The "exactly one response" promise carries over. Each branch of recognizeInkBatch either returns after one post or hands off to recognizeSequentially. In the chain, each step either continues or posts once and stops. The final step posts the success string once. That string is built on the listener thread and only the finished string goes to the main handler, the same pattern getPreparedModels uses.

Here is an example. Take {"inks":[{"width":400,"height":300,"strokes":[{"points":[{"x":1,"y":2,"timestamp":1000}]}]},{"strokes":[]}]} with "en-US". Passed to recognizeInk today, getJSONArray("strokes") on the top level throws, and the answer is {"error":"无效的墨水数据"}. Passed to recognizeInkBatch, entry 0 parses and entry 1 lacks width and height, so the answer is {"error":"无效的墨水数据","index":1} and nothing is recognized. If entry 1 is fixed and the model is downloaded, the answer becomes {"results":[{"candidates":[...]},{"candidates":[...]}]}, with entry 0's candidates first.

Two changes outside the method bodies are needed: java.util.ArrayList and java.util.List imports for the parsed list, and a sentence in the file header describing batch recognition. The comment in recognizeInk about a recognizer being built per call stays true. The "expected input" comment moves with the string wrapper, and the required-field comment stays with the object parser, where the getters still are.

A test should pin down several cases. The existing recognizeInk answers stay the same, in particular for {"strokes":[]}. A batch with an invalid second entry reports index 1. A batch without "inks", and a batch with an empty array, each give their own error. A batch with an unsupported tag gives the tag error. With a downloaded model, the number of results equals the number of inks and they come in input order. Under a stubbed failing task, the failure callback fires only once and carries the index of the first failing ink.

@@ -4,7 +4,9 @@
  * turns a language tag into a model identifier and then asks the shared remote model manager to
  * download, check, delete or list models. Recognition parses a JSON ink document into an Ink, a
  * writing area and a pre-context. It then runs a recognizer built for that call and serializes the
- * ranked candidates back to JSON. Each public method sends a success flag and a message string for
+ * ranked candidates back to JSON. Batch recognition parses several such inks up front and runs
+ * them one after another through a single recognizer, answering once with one result per ink in
+ * input order. Each public method sends a success flag and a message string for
  * every outcome, including exceptions thrown while the request is being built.
  */
 package com.spark.mlkit;
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google MLKit 墨水识别控制器
@@ -236,25 +241,11 @@
                 return;
             }
 
-            RecognitionContext.Builder contextBuilder = RecognitionContext.builder();
-            // An empty pre-context is the default when the JSON has no "preContext" key. It gives
-            // the recognizer the text written just before this ink.
-            contextBuilder.setPreContext(inkData.preContext);
-            // The writing area is the canvas size that the point coordinates were recorded in.
-            contextBuilder.setWritingArea(new WritingArea(inkData.width, inkData.height));
-
-            RecognitionContext recognitionContext = contextBuilder.build();
-
-            DigitalInkRecognitionModel model =
-                    DigitalInkRecognitionModel.builder(modelIdentifier).build();
-
-            DigitalInkRecognizerOptions options =
-                    DigitalInkRecognizerOptions.builder(model).build();
+            RecognitionContext recognitionContext = buildRecognitionContext(inkData);
 
             // A recognizer client is built on each call from the options for this language, and
             // closed once its recognition ends.
-            DigitalInkRecognizer recognizer =
-                    DigitalInkRecognition.getClient(options);
+            DigitalInkRecognizer recognizer = createRecognizer(modelIdentifier);
 
             // On success the candidates are turned into JSON. A JSONException at that stage
             // becomes a failure callback, so the caller always gets exactly one response.
@@ -285,6 +276,109 @@
     }
 
     /**
+     * 批量识别多段墨水数据
+     */
+    public static void recognizeInkBatch(Context context, String batchJsonStr, String languageTag, MLKitRecognitionCallback callback) {
+        try {
+            // The expected input is {"inks":[<ink>,<ink>,...]}, where each ink has the same shape
+            // that recognizeInk accepts. Every failure message is a JSON object with an "error"
+            // key, and failures tied to one ink also carry its "index".
+            JSONArray inksArray;
+            try {
+                inksArray = new JSONObject(batchJsonStr).getJSONArray("inks");
+            } catch (JSONException e) {
+                Log.e(TAG, "解析批量墨水JSON失败", e);
+                mainHandler.post(() -> callback.onResult(false, "{\"error\":\"无效的批量墨水数据\"}"));
+                return;
+            }
+            if (inksArray.length() == 0) {
+                mainHandler.post(() -> callback.onResult(false, "{\"error\":\"批量墨水数据为空\"}"));
+                return;
+            }
+
+            // Every ink is parsed before any recognition starts, so one malformed entry rejects
+            // the whole batch and names its index instead of returning partial results.
+            List<InkData> inks = new ArrayList<>();
+            for (int i = 0; i < inksArray.length(); i++) {
+                JSONObject inkJson = inksArray.optJSONObject(i);
+                InkData inkData = inkJson == null ? null : parseInkFromJsonObject(inkJson);
+                if (inkData == null) {
+                    final int index = i;
+                    mainHandler.post(() -> callback.onResult(false, "{\"error\":\"无效的墨水数据\",\"index\":" + index + "}"));
+                    return;
+                }
+                inks.add(inkData);
+            }
+
+            DigitalInkRecognitionModelIdentifier modelIdentifier =
+                    DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag);
+            if (modelIdentifier == null) {
+                mainHandler.post(() -> callback.onResult(false, "{\"error\":\"不支持的语言标签: " + languageTag + "\"}"));
+                return;
+            }
+
+            // One recognizer serves the whole batch and is closed when the chain ends, whether it
+            // finishes or stops at a failing ink.
+            DigitalInkRecognizer recognizer = createRecognizer(modelIdentifier);
+            recognizeSequentially(recognizer, inks, 0, new JSONArray(), callback);
+
+        } catch (Exception e) {
+            Log.e(TAG, "批量识别墨水异常", e);
+            mainHandler.post(() -> callback.onResult(false, "{\"error\":\"批量识别异常: " + e.getMessage() + "\"}"));
+        }
+    }
+
+    /**
+     * 按顺序识别批量中的每段墨水
+     */
+    private static void recognizeSequentially(DigitalInkRecognizer recognizer, List<InkData> inks, int index,
+                                              JSONArray resultsArray, MLKitRecognitionCallback callback) {
+        // All inks have been recognized, so the recognizer is closed and the collected results
+        // are sent as {"results":[{"candidates":[...]},...]} in input order.
+        if (index >= inks.size()) {
+            recognizer.close();
+            try {
+                JSONObject jsonResult = new JSONObject();
+                jsonResult.put("results", resultsArray);
+                String json = jsonResult.toString();
+                Log.d(TAG, "批量识别成功，数量: " + inks.size());
+                mainHandler.post(() -> callback.onResult(true, json));
+            } catch (JSONException e) {
+                Log.e(TAG, "批量识别结果JSON序列化失败", e);
+                mainHandler.post(() -> callback.onResult(false, "{\"error\":\"结果序列化失败: " + e.getMessage() + "\"}"));
+            }
+            return;
+        }
+
+        try {
+            InkData inkData = inks.get(index);
+            recognizer.recognize(inkData.ink, buildRecognitionContext(inkData))
+                    .addOnSuccessListener(result -> {
+                        try {
+                            resultsArray.put(convertRecognitionResultToJsonObject(result));
+                        } catch (JSONException e) {
+                            recognizer.close();
+                            Log.e(TAG, "批量识别结果JSON序列化失败，序号: " + index, e);
+                            mainHandler.post(() -> callback.onResult(false, "{\"error\":\"结果序列化失败: " + e.getMessage() + "\",\"index\":" + index + "}"));
+                            return;
+                        }
+                        // The next ink starts only after this one has finished, which keeps the
+                        // results in input order and uses one recognizer throughout.
+                        recognizeSequentially(recognizer, inks, index + 1, resultsArray, callback);
+                    })
+                    .addOnFailureListener(e -> {
+                        recognizer.close();
+                        Log.e(TAG, "批量识别失败，序号: " + index, e);
+                        mainHandler.post(() -> callback.onResult(false, "{\"error\":\"识别失败: " + e.getMessage() + "\",\"index\":" + index + "}"));
+                    });
+        } catch (Exception e) {
+            recognizer.close();
+            Log.e(TAG, "批量识别墨水异常，序号: " + index, e);
+            mainHandler.post(() -> callback.onResult(false, "{\"error\":\"批量识别异常: " + e.getMessage() + "\",\"index\":" + index + "}"));
+        }
+    }
+
+    /**
      * 获取支持的语言列表
      */
     public static void getSupportedLanguages(Context context, MLKitDataCallback callback) {
@@ -321,13 +415,50 @@
     // ========== 辅助方法 ==========
 
     /**
+     * 根据墨水数据构建识别上下文
+     */
+    private static RecognitionContext buildRecognitionContext(InkData inkData) {
+        RecognitionContext.Builder contextBuilder = RecognitionContext.builder();
+        // An empty pre-context is the default when the JSON has no "preContext" key. It gives
+        // the recognizer the text written just before this ink.
+        contextBuilder.setPreContext(inkData.preContext);
+        // The writing area is the canvas size that the point coordinates were recorded in.
+        contextBuilder.setWritingArea(new WritingArea(inkData.width, inkData.height));
+        return contextBuilder.build();
+    }
+
+    /**
+     * 为指定语言创建识别器
+     */
+    private static DigitalInkRecognizer createRecognizer(DigitalInkRecognitionModelIdentifier modelIdentifier) {
+        DigitalInkRecognitionModel model =
+                DigitalInkRecognitionModel.builder(modelIdentifier).build();
+
+        DigitalInkRecognizerOptions options =
+                DigitalInkRecognizerOptions.builder(model).build();
+
+        return DigitalInkRecognition.getClient(options);
+    }
+
+    /**
      * 从JSON解析墨水数据
      */
     private static InkData parseInkFromJson(String inkJsonStr) {
         try {
             // The expected input is
             // {"width":400,"height":300,"preContext":"ab","strokes":[{"points":[{"x":1.5,"y":2,"timestamp":1000}]}]}.
-            JSONObject inkJson = new JSONObject(inkJsonStr);
+            return parseInkFromJsonObject(new JSONObject(inkJsonStr));
+        } catch (JSONException e) {
+            Log.e(TAG, "解析墨水JSON失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从JSON对象解析墨水数据
+     */
+    private static InkData parseInkFromJsonObject(JSONObject inkJson) {
+        try {
             // "strokes", "width" and "height" are required. If any is missing, the getter throws
             // JSONException and the method returns null.
             JSONArray strokesArray = inkJson.getJSONArray("strokes");
@@ -375,6 +506,13 @@
      * 转换识别结果为JSON
      */
     private static String convertRecognitionResultToJson(RecognitionResult result) throws JSONException {
+        return convertRecognitionResultToJsonObject(result).toString();
+    }
+
+    /**
+     * 转换识别结果为JSON对象
+     */
+    private static JSONObject convertRecognitionResultToJsonObject(RecognitionResult result) throws JSONException {
         JSONObject jsonResult = new JSONObject();
         JSONArray candidatesArray = new JSONArray();
 
@@ -387,7 +525,7 @@
         }
 
         jsonResult.put("candidates", candidatesArray);
-        return jsonResult.toString();
+        return jsonResult;
     }
 
     /**
